When the BMI screen is recreated, for example when the device is rotated, a calculated result is lost. The height and weight entries stay filled in, but the BMI number, the band label and the kg difference are gone. Their visibility is reset too, so the user has to press calculate again. Doing that can also trigger another interstitial. The screen should bring back the last result exactly as it was shown, including which parts were hidden. Restoring it should not show an ad, and nothing should be restored when no calculation has been made yet.

Today the screen only writes into its result views from calculer_bmi. That method fills the bmi_text view with the truncated BMI and textView2 with the band string. It sets the kg difference text on kg_must_lose. It also toggles the visibility of kg_must_lose and the textView3 label: both are made visible first, and the two bands below 25 hide them again. The activity keeps no record of any of this. onCreate only looks up views and sets up the interstitial, and it ignores savedInstanceState beyond passing it to super.

That is the cause. A plain TextView does not save its text across a recreation unless it is configured to freeze it, and views never save their visibility. So after a configuration change the result views probably come back with whatever the layout gives them. The input fields, which have ids and are editable, probably do keep their text through the framework's own state saving. The user then sees a filled form with no answer next to it.

Take 90 kg and 170 cm. calculer_bmi produces 31.14 in bmi_text, the moderately obese string in textView2, and "18 Kg" in kg_must_lose, with both kg_must_lose and textView3 visible. After a rotation today, those three views and the two visibilities are back to the layout's defaults. Take 60 kg and 170 cm instead. The BMI is about 20.76, which is the healthy band, and the difference is 60 minus 72, or -12. That text is set but hidden together with textView3. A restore has to keep those two hidden rather than flashing a negative number.

I can see two approaches. The first is to save the inputs and run the calculation again on restore. That would mean pulling the display half of calculer_bmi out into a helper so it can run without the displayInterstitial call at its end. The display code is long, though, and moving it would shift its whole indentation. Recomputing also reads the current field contents, which may have been edited since the last calculation. Those contents could even be empty, and then the restore would raise the "required" errors. The second approach saves what the views actually show: the two texts, the kg text and the two visibilities. Restoring them reproduces the screen exactly, with no recalculation and no ad. I take the second approach. It touches the calculation code at a single point and cannot disagree with what the user saw.

To know whether there is anything to save, I add a boolean, resultatAffiche, next to appNotClosed. calculer_bmi sets it to true just before displayInterstitial. The existing comment says that point is reached only after a completed calculation, so the flag is set only when every result view has been written. An empty field never reaches that point, so a screen that has only shown validation errors saves nothing and restores nothing. The state keys become private static final string constants beside the other fields, following the existing DUMMY_CREDENTIALS style.

onSaveInstanceState calls super first, so the fields keep their own saving. It then always stores the flag. Only when the flag is true does it look up textView2, bmi_text and textView3 the same way calculer_bmi does, and store their texts with putCharSequence and the two visibilities with putInt. It also stores the bmi double, since that field holds the last computed value and a recreated activity would otherwise start with it at 0. I place it just before onStop, alongside the other lifecycle callbacks.

Restoring happens at the very end of onCreate, after kg_must_lose has been looked up and the interstitial has been requested. When the bundle is non-null and the flag in it is true, a small private helper writes the saved texts and visibilities back, restores bmi, and sets resultatAffiche again. That last step matters: a second rotation then saves the result again instead of dropping it. The helper does not call displayInterstitial, so getting a result back never shows an ad. The ad listener and the first request stay exactly where they are.

There are a few edge cases. A weight of 0 with a height of 0 gives NaN, which matches no band branch. In that case the band text stays as it was and both views remain visible. Saving the views as they are reproduces that state faithfully, with no special handling. The visibility defaults passed to getInt are never used in practice, because the keys are always written together with the flag. If the recreation comes from a locale change, the band text comes back in the previous language until the next calculation. I accept this because the saved text is exactly what was displayed.

Callers are unaffected. The dashboard still starts the activity with a plain intent, so there is no saved state on the first launch. The Robolectric test builds the activity with setup(), which also passes no saved state, so the layout starts exactly as before. calculer_bmi keeps its public signature and its behaviour apart from setting the flag. No string resources, layouts or server-facing settings change.

A test should enter 90 and 170, call calculer_bmi, and then recreate the activity through the Robolectric controller. It should then check that bmi_text reads 31.14, that kg_must_lose reads "18 Kg" and is visible, and that textView3 is visible. A second case with 60 and 170 should check that after recreation kg_must_lose and textView3 are still gone. A third case should recreate the activity without any calculation and check that the result views match a fresh start.

@@ -41,6 +41,17 @@
     private View mLoginFormView;
     private AdView mAdView;
     boolean appNotClosed = true;
+    // Set once a calculation has filled in the result views.
+    boolean resultatAffiche = false;
+
+    // Clés de sauvegarde du résultat affiché
+    private static final String STATE_RESULTAT_AFFICHE = "resultat_affiche";
+    private static final String STATE_BMI = "bmi";
+    private static final String STATE_BMI_NUMBER = "bmi_number";
+    private static final String STATE_BMI_TEXT = "bmi_text";
+    private static final String STATE_KG_TEXT = "kg_text";
+    private static final String STATE_KG_VISIBILITY = "kg_visibility";
+    private static final String STATE_CATEGORY_VISIBILITY = "category_visibility";
 
     private InterstitialAd mInterstitialAd;
     InterstitialAd intersitial;
@@ -76,6 +87,13 @@
                 requestNewInterstitial();
             }
         });
+
+        // Réafficher le dernier résultat après une recréation de l'activité (rotation, etc.),
+        // sans afficher de publicité.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTAT_AFFICHE, false)) {
+            restaurerResultat(savedInstanceState);
+        }
 
     }
 
@@ -173,6 +191,8 @@
                 bmi_text.setText(R.string.rp_bmi_very_severely_obese);
                 kg_must_lose.setText(kg_difference+" Kg");
             }
+            // The result views now hold a result worth keeping across a recreation.
+            resultatAffiche = true;
             // This is reached only after a completed calculation.
             displayInterstitial();
 
@@ -192,6 +212,21 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // restaurer le résultat sauvegardé, tel qu'il était affiché
+    private void restaurerResultat(Bundle savedInstanceState) {
+        TextView bmi_text = findViewById(R.id.textView2);
+        TextView bmi_number = findViewById(R.id.bmi_text);
+        TextView category = findViewById(R.id.textView3);
+
+        bmi = savedInstanceState.getDouble(STATE_BMI);
+        bmi_number.setText(savedInstanceState.getCharSequence(STATE_BMI_NUMBER));
+        bmi_text.setText(savedInstanceState.getCharSequence(STATE_BMI_TEXT));
+        kg_must_lose.setText(savedInstanceState.getCharSequence(STATE_KG_TEXT));
+        kg_must_lose.setVisibility(savedInstanceState.getInt(STATE_KG_VISIBILITY, View.VISIBLE));
+        category.setVisibility(savedInstanceState.getInt(STATE_CATEGORY_VISIBILITY, View.VISIBLE));
+        resultatAffiche = true;
     }
 
     // retour accueil
@@ -220,6 +255,25 @@
 
     }
 
+    // sauvegarder le résultat affiché avant une recréation de l'activité
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTAT_AFFICHE, resultatAffiche);
+        if (resultatAffiche) {
+            TextView bmi_text = findViewById(R.id.textView2);
+            TextView bmi_number = findViewById(R.id.bmi_text);
+            TextView category = findViewById(R.id.textView3);
+
+            outState.putDouble(STATE_BMI, bmi);
+            outState.putCharSequence(STATE_BMI_NUMBER, bmi_number.getText());
+            outState.putCharSequence(STATE_BMI_TEXT, bmi_text.getText());
+            outState.putCharSequence(STATE_KG_TEXT, kg_must_lose.getText());
+            outState.putInt(STATE_KG_VISIBILITY, kg_must_lose.getVisibility());
+            outState.putInt(STATE_CATEGORY_VISIBILITY, category.getVisibility());
+        }
+    }
+
     @Override
     protected void onStop() {
         // mAdView is null-checked in each lifecycle callback, so these calls act only once a
